Callers can ask for a progress dialog during a request, but nothing is ever shown. The runnable stores the show-dialog flag and has a ProgressDialog field and a Handler, yet neither is used. Screens that pass true get no sign that a request is in flight and can be tapped again while it runs. When the flag is set and the context is a live Activity, a blocking progress dialog should appear for the length of the request and go away in every outcome. Requests that do not set the flag, or pass a non-Activity context, should behave as they do now.

Today the runnable stores `isShowDialog`, and the caller passes `should_show_dialog` into it, but `run()` never reads the flag. The `progressDialog` field is never assigned. `mHandler` is created with an empty `handleMessage`. So the option that callers set through `AnsynHttpRequest` has no effect. The class clearly meant to show a dialog and stopped halfway. Finishing that inside this class is the natural fix, because the request and its lifetime are known only here.

The main constraint is threading. `run()` executes on a pool thread via `ThreadPoolManager.executeHttpTask`, and a dialog may only be touched on the UI thread. The class already has a `Handler` built with the no-argument constructor. That binds it to the looper of the thread that constructs the runnable, which is probably the UI thread where the caller sits. Using that handler to post show and dismiss requests is the obvious route. It needs no new API and adds no threading assumption beyond what `new Handler()` already needs to construct at all.

I give `handleMessage` a switch over two message codes, `MSG_SHOW_DIALOG` and `MSG_DISMISS_DIALOG`, declared as private constants next to the other fields. Each case calls a small private method that does the actual dialog work. This keeps the anonymous handler short and puts the guards in one place.

The show method guards first. A dialog needs a window token. If `context` is an application or service context, `ProgressDialog.show()` would throw a bad-token error on the UI thread, and that error would not be caught anywhere. So the dialog is shown only when `context` is an `Activity` that is not finishing. In every other case the show request is quietly ignored and the request runs as it does today. This needs an import of `android.app.Activity`. If a dialog is already showing, for instance because the same runnable were run twice, the method returns rather than stacking a second one. Creation and `show()` sit in a try block that logs in the same `Log.e("Exception", "Exception", e)` form the file already uses and resets the field to null.

The dialog is non-cancelable. The purpose is to block repeated taps while the request is in flight, and the request always ends. `doHttpRequest` is followed by a `finally` that shuts down the connection manager, and the outer code reaches the callback block unless an `Error` is thrown. So the dialog cannot be left up forever by the request itself. I give it no message text. That avoids adding a user-facing string that would then need translation, and a bare spinner is enough to show work in progress.

Dismissing needs just as much care. By the time the dismiss message is handled, the activity may have been destroyed. `dismiss()` on a dialog whose window is gone throws. So the check and the dismiss sit in a try block whose exception is logged, and a `finally` clears `progressDialog` so a stale reference is never reused. A null field means nothing was shown, either because the flag was false or because the context was not a live activity. In that case dismiss returns at once.

In `run()`, the show request is posted right after `data` is initialised and before the switch, but only when `isShowDialog` is true. For the dismiss request, I want it to fire in every outcome: success, a thrown `Exception` caught by the existing catch, and also an `Error`, which the catch does not handle. The cleanest way is a `finally` on the existing outer try. The present order is switch, then catch with `callBack.back(null, -1)`, then the trailing callback block. Adding the finally puts the dismiss request after the catch and before `callBack.back(data, intUrl)`. So the existing comment that the block below then reports null with `intUrl` stays true, and no reordering of callbacks is needed.

I considered two other ways. One is showing the dialog in `AnsynHttpRequest` before submitting the task. That class does not know when the runnable finishes, except through the callback, which is the caller's own object. Wrapping the callback would change what callers receive. The other is `Activity.runOnUiThread`. That also needs an `Activity` cast, and it ignores the handler the class already owns. Posting through `mHandler` keeps everything within this file and uses what is there.

Ordering between the two messages is safe. Both are sent from the same worker thread to the same handler, and a looper processes messages FIFO. So even a request that fails instantly still sees show handled before dismiss. The dismiss is posted before `callBack.back` is called, but handling is asynchronous, and the callback runs on the worker thread. So the dialog may still be visible for a moment while the callback runs. I describe this as the dismissal being posted before the callback, not as the dialog being gone before it.

Take an example. The caller passes `isShowDialog` true, an Activity context and `sendType` 2. Today the GET runs, `data` comes back, and `callBack.back(data, intUrl)` fires with no visible sign of the request. With the new lines, a spinner appears when the handler processes `MSG_SHOW_DIALOG`. The GET runs as before. `MSG_DISMISS_DIALOG` is posted from the finally. Then the callback gets the same `data` and `intUrl` as before. With the same flag but an application context, the show handler sees the `instanceof Activity` check fail and does nothing, and dismiss finds a null field. Behaviour and callback arguments match today's exactly.

One edge case is a `sendType` other than 1 or 2. The switch does nothing, but the show and dismiss requests are still posted back to back, which can flicker briefly. That is acceptable and honest, since the caller asked for a dialog for a request that did nothing. Another is a runnable created on a thread without a looper. Construction already fails there today because of `new Handler()`, so the new code adds no requirement. I note both facts in the constructor's doc comment. I also extend the header comment with a sentence on the dialog, since it describes what `run()` does.

Nothing a caller relies on changes. The constructor signature, the arguments passed to `callBack.back`, and the order of the two possible callback calls all stay the same. Callers that pass `false` see no difference at all.

A test, probably an instrumented or Robolectric one, should pin down four things. With the flag true and an Activity context, a dialog is showing between the start of `run()` and the handling of the dismiss message, and no dialog remains afterwards. The same holds when `doHttpRequest` throws, alongside the existing `-1` callback. With an application context and the flag true, no exception reaches the looper. With the flag false, the handler receives no messages.

@@ -4,9 +4,13 @@
  * creates a DefaultHttpClient set to HTTP/1.1, builds a GET or POST with AnyCHeckHttpApiImpl, and
  * passes isCache, dbUrl and the parser to doHttpRequest. The AutoType that call returns goes to
  * the callback together with intUrl.
+ * When isShowDialog is true and context is an Activity that is not finishing, a ProgressDialog
+ * is shown through mHandler while the request runs; its dismissal is posted in every outcome,
+ * before the callback is called.
  */
 package com.galvevio.mobile.http;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -39,9 +43,12 @@
 	final int intUrl;
 	Parser<? extends AutoType> parser;
 	String dbUrl;
+	private static final int MSG_SHOW_DIALOG = 1;
+	private static final int MSG_DISMISS_DIALOG = 2;
 	/**
 	 * Stores every argument unchanged; map and callBack may be null, since run() checks both
-	 * before use.
+	 * before use. isShowDialog only takes effect when context is an Activity. The object must be
+	 * created on a thread with a Looper, because mHandler is bound to it and shows the dialog.
 	 */
 	public MyRunnable(int sendType,Map<String, String> map,
 			String pathToOurFile, final Context context,
@@ -66,12 +73,23 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SHOW_DIALOG:
+				showProgressDialog();
+				break;
+			case MSG_DISMISS_DIALOG:
+				dismissProgressDialog();
+				break;
+			}
 		
 		}
 	    
 };
 	public void run() {
 		AutoType data = null;
+		if (isShowDialog) {
+			mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+		}
 		try {
 			switch (sendType) {
 			//传输 key value
@@ -112,6 +130,11 @@
 			if (callBack != null) {
 				callBack.back(null, -1);
 			}
+		} finally {
+			// Posted in every outcome so a shown dialog never outlives the request.
+			if (isShowDialog) {
+				mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+			}
 		}
 		// Runs after the switch in every outcome; an exception thrown by the callback is logged
 		// here instead of leaving run().
@@ -124,4 +147,44 @@
 			Log.e("Exception", "Exception", e);
 		}
 	}
+
+	/**
+	 * Runs on mHandler's thread. Shows the dialog only when context is an Activity that is not
+	 * finishing, because a dialog needs a window token.
+	 */
+	private void showProgressDialog() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		} catch (Exception e) {
+			Log.e("Exception", "Exception", e);
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on mHandler's thread. Does nothing when no dialog was shown.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The activity may already be gone, so its window is no longer attached.
+			Log.e("Exception", "Exception", e);
+		} finally {
+			progressDialog = null;
+		}
+	}
 }
